The app picks on the notification screen are only written to preferences when the screen is destroyed. If the system kills the process while the screen sits in the background, that never happens, and the user's choices are silently lost. The save should happen as soon as the screen leaves the foreground, and still on close. The stored value should keep its "a;b;" format but list each app only once. It should also not be rewritten when nothing has changed, since the screen can now be paused many times in one visit.

Today the picks live in the shared `IconInfo2.iconCache`. The only place that persists them is `onDestroy`. It walks the cache, appends each `iconName` followed by ";", and commits the result under "select_apps" in the "app_notification" preferences. On Android, `onDestroy` is not guaranteed to run. When the user switches away and the process is later reclaimed, the activity goes through `onPause` and `onStop` and then simply disappears. Every choice made on this screen is then gone, with no sign to the user. That is the real gap here, and it comes from where the write happens, not from what is written.

The fix is to move the write earlier in the lifecycle. `onPause` is delivered before `onStop`, the last callback that is reliably delivered before the process becomes killable, so I override it and save there. I keep a save in `onDestroy` as well, so closing the screen behaves as before. To avoid duplicating the loop, I move the building and writing into one private `saveSelection` method that both callbacks call. Its doc comment carries over the existing description of the format.

Saving on every pause means a user who flips between apps triggers a synchronous `commit()` each time. Most of those writes would store the same string again. So I remember the last value read from or written to "select_apps" in a `savedSelection` field. `onCreate` already reads that preference for the loader, so I read it once into the field there and split the field for `MultiTaskRunnable2`. The read now happens even when `IconInfo2.pendingIcons` is already filled. That is cheap and gives a baseline to compare against. `saveSelection` returns early when the new string equals `savedSelection`. It updates the field only when `commit()` returns true, so a failed write is retried at the next pause or destroy. I keep `commit()` rather than switching to `apply()`, because the point of saving at pause time is that the data is on disk before the process may be killed.

The loop as written does nothing to stop the same name from being written twice if it ends up in the cache more than once. Whether that happens probably depends on how the adapter toggles entries, which I have not checked. Collecting the names into a `LinkedHashSet` first costs little, keeps the first-seen order, and guarantees each app appears once. The stored format does not change. Names are still joined with a trailing ";", an empty selection still stores "", and the loader still gets the same array from `split(";")`. I convert each name with `String.valueOf` so that whatever type `iconName` has, the text matches what `StringBuilder.append` produced before, including "null" for a missing name.

Take a cache holding "a" and "b", with "a;b;" already stored. The old code rewrites "a;b;" on destroy. The new code computes "a;b;" at pause, sees it equals `savedSelection`, and writes nothing, and the same happens at destroy. Now take a cache holding "a", "b" and "a" again, with "" stored. The old code writes "a;b;a;". The new code writes "a;b;" at pause and skips the write at destroy.

One edge case matters. If the screen is paused before the loader has filled the cache, the pause may store a shorter list, or "". The old code had the same race at destroy time. With the new comparison it is now self-correcting: once the cache is complete, the next pause or destroy sees a different string and writes it again. The interaction with `ClickDispatcher` calling `onBackPressed` and with the adapter is unchanged, because no public member is renamed. `onPause` is declared `public final`, in line with the other overrides here.

A test should drive the activity to paused without destroying it and assert that "select_apps" already holds the picks. It should assert that an unchanged selection leaves the preference untouched, and that an empty cache stores "". It should also check that duplicate names in the cache are written once, in their first order.

@@ -10,6 +10,7 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.ClickDispatcher;
 import unnamed.IconInfo2;
@@ -22,6 +23,8 @@
  */
 public class AppNotificationActivity extends BaseActivity {
     public MultiTypeAdapter appsAdapter;
+    /** The "select_apps" value last read from or written to the preferences. */
+    private String savedSelection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,9 @@
         appsView.setAdapter(appsAdapter);
         // The list is the installed apps the island read (FloatingWindowService); when it has not
         // run, this screen reads them with the same loader, the saved picks checked.
+        savedSelection = getSharedPreferences("app_notification", MODE_PRIVATE).getString("select_apps", "");
         if (IconInfo2.pendingIcons.isEmpty()) {
-            String[] selected = getSharedPreferences("app_notification", MODE_PRIVATE).getString("select_apps", "").split(";");
+            String[] selected = savedSelection.split(";");
             new Thread(new MultiTaskRunnable2(this, 0, getPackageManager(), selected)).start();
         }
 
@@ -46,19 +50,43 @@
     }
 
     @Override
+    public final void onPause() {
+        // Saves as soon as the screen leaves the foreground: a process killed in the background
+        // never reaches onDestroy, and the picks would otherwise be lost.
+        saveSelection();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Saves every selected icon name followed by ";", so two picks give "a;b;" and no picks
-        // store an empty string.
-        SharedPreferences notificationApps = getSharedPreferences("app_notification", MODE_PRIVATE);
+        // Nothing is written here unless the picks changed after the last pause.
+        saveSelection();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves every selected icon name once, each followed by ";", so two picks give "a;b;" and no
+     * picks store an empty string. Nothing is written when the value matches what is stored.
+     */
+    private void saveSelection() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (IconInfo2 iconInfo : (ArrayList<IconInfo2>) IconInfo2.iconCache) {
+            names.add(String.valueOf(iconInfo.iconName));
+        }
         StringBuilder values = new StringBuilder();
-        for (IconInfo2 iconInfo : (ArrayList<IconInfo2>) IconInfo2.iconCache) {
-            values.append(iconInfo.iconName).append(";");
+        for (String name : names) {
+            values.append(name).append(";");
+        }
+        String value = values.toString();
+        if (value.equals(savedSelection)) {
+            return;
         }
 
-        // commit() writes synchronously, so the selection is on disk before the activity is torn
-        // down.
-        notificationApps.edit().putString("select_apps", values.toString()).commit();
-
-        super.onDestroy();
+        // commit() writes synchronously, so the selection is on disk before the process may be
+        // killed or the activity is torn down.
+        SharedPreferences notificationApps = getSharedPreferences("app_notification", MODE_PRIVATE);
+        if (notificationApps.edit().putString("select_apps", value).commit()) {
+            savedSelection = value;
+        }
     }
 }
